A build whose package is nested below a brand's own package, such as com.garritia.android.bulgaria.tablet, is only half recognised. It counts as a market application, yet the check for its own country says no, so it probably gets generic settings instead of the Bulgarian ones. The Macedonian market and the androidcr one fail even as markets once a suffix is present. Brand checks that now demand the exact package should also accept packages nested below it with a dot. Names that merely begin with the same letters must stay rejected, and isPackage must stay exact.

The checks for a single brand and the checks for a family of brands disagree about what a variant package is. isAndroidBulgaria goes through isPackage, which is documented as an exact equality test that rejects any added suffix. isAndroidMarketTypeOfApp ends in a prefix test on com.garritia.android. and so accepts anything nested below it. A package can therefore belong to the family and to none of its members.

Take com.garritia.android.bulgaria.tablet. Today isAndroidMarketTypeOfApp returns true for it, because the name starts with com.garritia.android. and the rest does not matter. isAndroidBulgaria returns false, because the name is not equal to com.garritia.android.bulgaria. The caller learns that this is a market application but not which one.

That matters because ControlConfigApps picks between countries with a chain of these very checks: Serbia, India, Romania, Bulgaria, Canada and Greece. A variant that answers false to all of them falls past its own branch, and whatever it gets after that is probably a default that suits nobody in particular.

The Serbian brands show the same split in another form. isAndroidMarketTypeOfAppAll tests COM_VISION_SVETANDROIDA and COM_VISION_ANDROIDSERBIA with contains, so a suffixed package passes there, while isSvetAndroida and isAndroidSrbija insist on equality. Two brands do worse. The Macedonian package has no dot after the android part, so the prefix test misses it and the method relies on isAndroidMacedonia, which is exact. COM_VISION_ANDROIDCR is compared with equals. With a suffix, neither is seen as a market at all.

The private helper isApp applies the same equality rule for isBeerFest, isViPutnik and isKamereSrbije, and isNasaPatrola spells the comparison out by itself. Nothing about those brands suggests that a nested package should be treated differently from a nested market package. I want one rule for all the exact brand checks, not a repair for the countries and a leftover for the rest.

The rule I settle on is that the running package is the brand's own package, or it starts with that package followed by a dot. The natural home is the private helper, since nobody outside the class can depend on its strictness. I rename it isAppOrVariant so that its callers say what they accept, and I point the nine country checks, isNasaPatrola and the androidcr test at it.

Loosening isPackage itself would be a smaller change, but it is the wrong place. It is public, its comment promises exact equality, and a caller elsewhere may well rely on that promise with a name of its own. It keeps its behaviour. I only extend its comment, because a reader who sees the brand checks accept nested packages could otherwise assume that isPackage does too.

Using contains, as isAndroidMarketTypeOfAppAll does for two brands, is the other option the class suggests. I reject it because it has no notion of where a name ends. A made-up com.garritia.android.bulgarian contains the Bulgarian package, and so does any longer name that embeds it in the middle. A bare startsWith without the dot has the first of these faults as well. Package names are built from dotted segments, so the dot is the honest boundary.

With the new rule, com.garritia.android.bulgaria.tablet makes isAndroidBulgaria return true: equality fails, then the name is found to start with com.garritia.android.bulgaria. including the dot. For com.garritia.android.bulgarian both tests fail, since the character after bulgaria is an n, and the answer stays false as it is now. For com.garritia.android.bulgaria itself the equality test succeeds, again as now.

The camera brand behaves alike. COM_VISION_CAMERAS_SERBIA is com.garritia.cameras.serbia, so com.garritia.cameras.serbia.tablet gives false from isKamereSrbije today and true afterwards. com.garritia.cameras.serbian gives false both times.

Accepting more names raises the question of whether two brands can now claim one package. That would need one brand's package to be a dotted parent of another's. The country names are siblings under the same parent, and the remaining brands each have a name of their own, so I expect no overlap, and the order of a caller's chain should not start to matter. A test that runs each brand package and a suffixed form through all the checks would settle it.

Some differences remain and I leave them on purpose. The contains tests for the two Serbian brands in isAndroidMarketTypeOfAppAll are looser than the new rule, so a suffix without a dot still counts as a market there while the brand check says no. Tightening them would take away an answer that some package may get today. ControlConfigApps also compares a few constants directly with equals, among them COM_VISION_ANDROIDCR and COM_VISION_BELGRADEBEERFEST, and those comparisons keep ignoring variants until someone looks at them separately.

Several comments become false or incomplete with this. The class header lists equality as the rule of some checks, the helper's comment says that it matches isPackage, and the market method speaks of one brand matched by exact equality. Each needs to state the new rule. I also give every affected public check a short comment, because the method name alone does not tell a caller that variants are included.

Tests should pin three inputs per brand: the exact package is accepted, the package plus a dotted suffix is accepted, and the package plus extra letters without a dot is rejected. For the Macedonian and androidcr brands the suffixed form should also be checked against isAndroidMarketTypeOfAppAll, and for the Macedonian one against isAndroidMarketTypeOfApp too. One more case should hold isPackage to its promise by giving it a brand's package while a suffixed one is running and expecting false.

@@ -2,8 +2,10 @@
  * Decides which branded build is running by comparing the package name of the current
  * customization with fixed package strings. Every check reads the name again from
  * ControlCustomFactory.getInstance(), so the results follow whatever customization that factory
- * holds at the time. The checks differ in strictness: some need equality, some a substring and
- * some a prefix, and this decides whether variant packages also count. isAndroidMarketTypeOfAppAll
+ * holds at the time. The checks differ in strictness, and this decides whether variant packages
+ * also count. isPackage needs equality. Most checks for one brand take the package of the brand
+ * and any package nested below it with a dot. The remaining checks look for a substring or a
+ * prefix. isAndroidMarketTypeOfAppAll
  * builds on isAndroidMarketTypeOfApp by adding further packages.
  */
 package com.tallarix.android.util;
@@ -37,40 +39,68 @@
 	
 	static final String COM_VISION_SVETINFO="com.garritia.svetinfo";
 	static final String COM_VISION_CAMERAS_SERBIA="com.garritia.cameras.serbia";
+	/**
+	 * return true for the Macedonian market and its variants
+	 */
 	public static boolean isAndroidMacedonia(){
-		return isPackage(COM_VISION_ANDROID_MACEDONIA);
-	}
+		return isAppOrVariant(COM_VISION_ANDROID_MACEDONIA);
+	}
+	/**
+	 * return true for the Australian market and its variants
+	 */
 	public static boolean isAndroidAustralia(){
-		return isPackage(COM_VISION_ANDROID_AUSTRALIA);
-	}
-	
+		return isAppOrVariant(COM_VISION_ANDROID_AUSTRALIA);
+	}
+	
+	/**
+	 * return true for the Bulgarian market and its variants
+	 */
 	public static boolean isAndroidBulgaria(){
-		return isPackage("com.garritia.android.bulgaria");
-	}
-	
+		return isAppOrVariant("com.garritia.android.bulgaria");
+	}
+	
+	/**
+	 * return true for the Indian market and its variants
+	 */
 	public static boolean isAndroidIndia(){
-		return isPackage("com.garritia.android.india");
-	}
-	
+		return isAppOrVariant("com.garritia.android.india");
+	}
+	
+	/**
+	 * return true for the androidserbia market and its variants
+	 */
 	public static boolean isAndroidSrbija(){
-		return isPackage(COM_VISION_ANDROIDSERBIA);
-	}
+		return isAppOrVariant(COM_VISION_ANDROIDSERBIA);
+	}
+	/**
+	 * return true for the svetandroida market and its variants
+	 */
 	public static boolean isSvetAndroida(){
-		return isPackage(COM_VISION_SVETANDROIDA);
-	}
+		return isAppOrVariant(COM_VISION_SVETANDROIDA);
+	}
+	/**
+	 * return true for the Romanian market and its variants
+	 */
 	public static boolean isAndroidRomania(){
-		return isPackage("com.garritia.android.romania");
-	}
+		return isAppOrVariant("com.garritia.android.romania");
+	}
+	/**
+	 * return true for the Canadian market and its variants
+	 */
 	public static boolean isAndroidCanada(){
-		return isPackage("com.garritia.android.canada");
-	}
-	
+		return isAppOrVariant("com.garritia.android.canada");
+	}
+	
+	/**
+	 * return true for the Greek market and its variants
+	 */
 	public static boolean isAndroidGreece(){
-		return isPackage("com.garritia.android.greece");
+		return isAppOrVariant("com.garritia.android.greece");
 	}
 	
 	/**
 	 * This is an exact equality test, so a package with any added suffix does not match.
+	 * The checks for one brand are wider, so use this only when a single package is meant.
 	 * getPackageName() is dereferenced here, so it must not return null.
 	 */
 	public static boolean isPackage(String appName){
@@ -81,8 +111,11 @@
 		// one exact package.
 		return ControlCustomFactory.getInstance().getPackageName().contains("ticketmaster");
 	}
+	/**
+	 * return true for the nasapatrola application and its variants
+	 */
 	public static boolean isNasaPatrola() {
-		return ControlCustomFactory.getInstance().getPackageName().equals("com.tallarix.nasapatrola");
+		return isAppOrVariant("com.tallarix.nasapatrola");
 	}	
 	/**
 	 * return true if the item style marks it as a vozime object
@@ -101,22 +134,35 @@
 		// Like the vozime check, this is a substring match, not an exact one.
 		return ControlCustomFactory.getInstance().getPackageName().contains(COM_VISION_GPSG);	
 	}
+	/**
+	 * return true for the belgradebeerfest application and its variants
+	 */
 	public static boolean isBeerFest() {
-		return isApp(COM_VISION_BELGRADEBEERFEST);
-	}
+		return isAppOrVariant(COM_VISION_BELGRADEBEERFEST);
+	}
+	/**
+	 * return true for the viputnik application and its variants
+	 */
 	public static boolean isViPutnik(){
-		return isApp(COM_VISION_VIPUTNIK);
-	}
+		return isAppOrVariant(COM_VISION_VIPUTNIK);
+	}
+	/**
+	 * return true for the Serbian cameras application and its variants
+	 */
 	public static boolean isKamereSrbije(){
-		return isApp(COM_VISION_CAMERAS_SERBIA);
-	}
-	/**
-	 * This applies the same exact-equality rule as isPackage.
-	 */
-	private static boolean isApp(String appPackage) {
+		return isAppOrVariant(COM_VISION_CAMERAS_SERBIA);
+	}
+	/**
+	 * return true if the current package is the given one or is nested below it
+	 */
+	private static boolean isAppOrVariant(String appPackage) {
 		ControlCustom customization=ControlCustomFactory.getInstance();
 		String packageName=customization.getPackageName();
-		return packageName.equals(appPackage);
+		if(packageName.equals(appPackage)){
+			return true;
+		}
+		// The dot keeps out other packages whose names only begin with the same letters.
+		return packageName.startsWith(appPackage+".");
 	}
 	/**
 	 * return true if any camera application
@@ -134,9 +180,10 @@
 	public static boolean isAndroidMarketTypeOfAppAll() {
 		ControlCustom customization=ControlCustomFactory.getInstance();
 		String packageName=customization.getPackageName();		
-		// Two market brands match by substring and one by exact equality, and every other package
-		// falls through to isAndroidMarketTypeOfApp. The || chain stops at the first true test.
-		return packageName.contains(COM_VISION_SVETANDROIDA) || packageName.contains(COM_VISION_ANDROIDSERBIA) || packageName.equals(COM_VISION_ANDROIDCR)
+		// Two market brands match by substring and one by its package or a variant of it, and every
+		// other package falls through to isAndroidMarketTypeOfApp. The || chain stops at the first
+		// true test.
+		return packageName.contains(COM_VISION_SVETANDROIDA) || packageName.contains(COM_VISION_ANDROIDSERBIA) || isAppOrVariant(COM_VISION_ANDROIDCR)
 						|| isAndroidMarketTypeOfApp();
 	}
 	/**
@@ -144,12 +191,12 @@
 	 */
 	public static boolean isAndroidMarketTypeOfApp() {
 		// Macedonia is tested separately because its package has no dot right after the shared
-		// android part. The prefix test below would therefore return false for it.
+		// android part. The prefix test below would therefore return false for it and its variants.
 		if(isAndroidMacedonia()){
 			return true;
 		}
 		// This is a prefix match, so the Australia, Bulgaria, India, Romania, Canada and Greece
-		// packages all qualify here.
+		// packages all qualify here, and so do their variants.
 		return ControlCustomFactory.getInstance().getPackageName().startsWith("com.garritia.android.");
 	}	
 }
